The Qimen chart's dun direction is only available as the raw `isYang` number, where 1 means 阳遁 and 0 means 阴遁. Every screen that wants to show or branch on the direction has to know that mapping and write the 阳遁/阴遁 text itself. Values other than 1 and 0 are stored silently and would be misread by any code that tests only one of the two. The chart data should be able to say directly whether it is yang or yin and give the ready-to-show name. A value outside 1 and 0 should count as neither.

The nested DunJiaData keeps the dun direction in a plain int field, `isYang`, exposed through `getIsYang` and `setIsYang`. The class Javadoc explains the meaning: 1 is 阳遁 and 0 is 阴遁. The field comment adds that the default 0 reads as 阴遁 and that any other value is stored without complaint. So the meaning lives in comments, and each reader of the number has to reproduce it. The detail screen already passes `dunJiaData?.isYang ?: 0` into its adapter, which probably compares that number against 1 or 0 somewhere on its own.

The real gap is that the model, which owns this encoding, offers no way to ask the question it encodes. A caller that writes `isYang == 1` treats a stray 2 as yin. A caller that writes `isYang != 0` treats the same 2 as yang. Both are reasonable readings of the current comments, and they disagree. Every screen that wants a label also has to hard-code 阳遁 and 阴遁 next to that comparison.

I want the mapping in one place, inside DunJiaData. That means two named constants, `YANG_DUN = 1` and `YIN_DUN = 0`, and two boolean queries, `isYangDun()` and `isYinDun()`, each an exact equality against its constant. It also means `getDunName()`, which returns "阳遁", "阴遁", or an empty string when the value is neither. Making the two queries strict means an out-of-range value answers false to both, so no caller can silently fold it into one side. The empty name matches the rest of the class, whose string fields all start as "".

Another option the code suggests is to change the field to a boolean, or to a nullable Integer so an unfilled chart could be told apart. I rule both out. The field name and its int type are part of what the response parser fills, and the adapter receives the int today, so the stored shape, the getter, the setter and the default must stay as they are. The new members only read the field. They add no instance state, and `serialVersionUID` stays at 1L, so serialized objects keep working. Static constants are not part of an instance's serialized form and are skipped by the usual JSON binding. For Kotlin callers, `isYangDun()` and `isYinDun()` show up as properties of those names, which do not clash with the existing `isYang` property that comes from `getIsYang`.

One edge case stays as it is, and the comments must say so honestly. A DunJiaData that was never filled has `isYang` at 0, so `isYinDun()` returns true and `getDunName()` returns "阴遁". The helpers do not and cannot detect an unfilled chart, because the default is indistinguishable from a real yin value. I keep the field comment's statement about the default and extend it so it says what the helpers return for values other than 1 and 0. I also add a line to the DunJiaData Javadoc pointing at the helpers and stating that any other value counts as neither.

Some examples. With `isYang` set to 1, the present class can only hand back 1. Afterwards `isYangDun()` is true, `isYinDun()` is false and `getDunName()` is "阳遁". With `isYang` set to 2, the present class returns 2 and leaves the meaning to each caller. Afterwards both queries are false and the name is the empty string. On a fresh object, `getIsYang()` still returns 0, and the new name is "阴遁".

Nothing outside this class has to change. The existing getter and setter keep their exact behaviour, so the detail screen compiles and renders the same. It could later switch to `getDunName()` for a label, but that is optional. The outer QimenModel needs no delegate, because callers already reach the nested object through `getDunJiaData()`.

A test should pin down three things. The two constants equal 1 and 0, matching the documented encoding. For the inputs 1, 0, 2 and -1, the two booleans and the name come out as yang/"阳遁", yin/"阴遁", and neither/"" for the last two. A freshly constructed DunJiaData reports yin and "阴遁", which keeps the documented default visible.

@@ -76,6 +76,8 @@
 
     /**
      * 旬首、局数、值符、值使、马星，isYang 1 阳遁 0 阴遁，dunJiaVos 是九宫。
+     * isYangDun, isYinDun and getDunName read isYang so callers need not compare raw numbers;
+     * a value other than YANG_DUN or YIN_DUN counts as neither.
      */
     public static class DunJiaData implements Serializable {
         /**
@@ -84,6 +86,15 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /**
+         * isYang value for 阳遁.
+         */
+        public static final int YANG_DUN = 1;
+        /**
+         * isYang value for 阴遁, and also what a DunJiaData never filled holds.
+         */
+        public static final int YIN_DUN = 0;
+
         private String xunShou = "";
         private String juShu = "";
         private String zhiFu = "";
@@ -91,7 +102,8 @@
         private String maXing = "";
         /**
          * An int, not a boolean: the default 0 reads as 阴遁, so a DunJiaData never filled looks
-         * like a yin chart, and values other than 1 and 0 are stored without complaint.
+         * like a yin chart, and values other than 1 and 0 are stored without complaint. For such
+         * values isYangDun and isYinDun both return false and getDunName returns "".
          */
         private int isYang;
         /**
@@ -147,6 +159,33 @@
             this.isYang = isYang;
         }
 
+        /**
+         * True only when isYang is exactly YANG_DUN.
+         */
+        public boolean isYangDun() {
+            return isYang == YANG_DUN;
+        }
+
+        /**
+         * True only when isYang is exactly YIN_DUN, which includes a DunJiaData never filled.
+         */
+        public boolean isYinDun() {
+            return isYang == YIN_DUN;
+        }
+
+        /**
+         * 阳遁 or 阴遁 for the stored isYang, or an empty string when it is neither value.
+         */
+        public String getDunName() {
+            if (isYangDun()) {
+                return "阳遁";
+            }
+            if (isYinDun()) {
+                return "阴遁";
+            }
+            return "";
+        }
+
         public List<DunjiaVosModel> getDunJiaVos() {
             return dunJiaVos;
         }
